The accessibility provider in this helper can build virtual nodes, search them by text, report focus and route actions to the owner. It has no way to offer extra data, such as character locations, on demand. Nodes never advertise any extra data keys, and a service that asks for extra data gets nothing back, because nothing reaches the owner. Owners that draw their own text need this so services can work out where things sit on screen. Nodes created by id should advertise the keys the owner supports, and matching requests should reach the owner. Owners that opt out should see no change.

Today the owner class, AccessibilityHelper2, exposes one public hook that subclasses can override, performNodeAction, and it returns false by default. NodeProviderBase forwards performAction to that hook. It answers createAccessibilityNodeInfo and findAccessibilityNodeInfosByText through its private dispatch method, and FocusNodeProvider adds findFocus on top. Nothing in the provider touches the platform's extra data mechanism. No override of addExtraDataToAccessibilityNodeInfo exists, so the framework falls back to the base AccessibilityNodeProvider, which does nothing. No node ever has setAvailableExtraData called on it, so a service that checks a node's available extra data sees an empty list and has no reason to ask at all.

The gap is real for any owner that renders content itself. A service that wants character bounds for a span of text calls refreshWithExtraData with a key such as AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY. The framework then builds the node again through the provider and calls addExtraDataToAccessibilityNodeInfo. With the present lines, the node advertises no keys, the call lands on the no-op default, and the owner never learns the request was made.

I want the solution to look like performNodeAction: plain public methods on the owner that a subclass overrides, with the provider forwarding to them. The other path the code invites is the numeric invoke/dispatch channel, with new case numbers. I am avoiding it on purpose. Every switch in this file computes its case as what modulo (0x711ae01c ^ DispatchKey.key()), so the case a given number lands in depends on a value computed at run time. Adding a new case safely would mean reasoning about that modulus, and picking a number that happens to collide with an existing case would silently reroute calls. A typed public method carries no such risk and is what a subclass author would expect anyway.

So the owner gets two hooks. getNodeExtraDataKeys(int virtualViewId) returns the keys a given virtual view supports, and by default it returns Collections.emptyList(). addNodeExtraData(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) fills the extra data into the node, and by default it does nothing. Both defaults mean an owner that overrides neither behaves exactly as it does today. The keys are per virtual view because an owner may offer character locations on text nodes and nothing on containers.

On the provider side, createAccessibilityNodeInfo stops returning the dispatch result directly. It keeps the result in a local, and if the result is not null, it asks the owner for that view's keys and advertises them on the node before returning it. The null check matters. Dispatch returns null when the owner has no node for the id, and that null must keep flowing back to the framework unchanged rather than hitting a method call.

Advertising keys goes through a small private helper, advertiseExtraData. setAvailableExtraData exists only from API level 26. The override of addExtraDataToAccessibilityNodeInfo is harmless on older releases, because it is simply never called there, but a direct call to setAvailableExtraData would fail on them. So the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, which needs the android.os.Build import. The helper also skips the call when the owner's list is empty. Nodes that support nothing then keep whatever the node builder put on them, and the default owner leaves created nodes untouched. It passes a fresh ArrayList copy rather than the owner's own list, so an owner that hands back a shared or immutable list is not tied to the node's lifetime.

A second private helper, extraDataKeys, reads the owner's keys and turns a null return into an empty list. Owners written carelessly may return null for "none", and both callers would otherwise need their own null checks. I write Collections.<String>emptyList() explicitly inside the conditional, so the expression types cleanly whatever language level the project builds with. That needs the java.util.Collections import.

The new override, addExtraDataToAccessibilityNodeInfo, ignores a null info or a null key. It then checks that the requested key is among the keys the owner advertises for that view id, and only then calls owner.addNodeExtraData. The check keeps the contract simple for owners: they are only ever asked for keys they declared. A client can call refreshWithExtraData with any string, and without the filter every owner would have to guard against arbitrary keys itself. The arguments Bundle passes through untouched, including when it is null, because the platform allows requests without arguments and the owner is the one that knows whether a key needs them.

Take an owner that overrides getNodeExtraDataKeys to return a list holding EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY for virtual view 3 and nothing for others, and that overrides addNodeExtraData to put a RectF array into the node's extras. With the present lines, createAccessibilityNodeInfo(3) returns a node whose available extra data is empty, and a refresh request for that key leaves the extras unchanged. With the new lines on API 26 or later, the node for 3 advertises that one key, and the same request reaches addNodeExtraData with view id 3, the node, the key and the caller's arguments. A request for a different key on view 3, or for the same key on view 5, still reaches nothing, because neither appears in the owner's list for that id.

For an owner that overrides neither hook, createAccessibilityNodeInfo returns the same node it returns today, with setAvailableExtraData never called. addExtraDataToAccessibilityNodeInfo finds an empty key list and returns, which matches the platform default it replaces. The subclass FocusNodeProvider needs no change, since it inherits both behaviours. Probably no other code builds these providers in a way that would notice, since the new methods are additive and nothing existing is renamed.

The scope is deliberately nodes created by id. findFocus and findAccessibilityNodeInfosByText hand back nodes built through the invoke channel, and the view id of each node is not in hand at that point. I leave them as they are rather than guess an id. That costs little, because the framework's extra data request goes through createAccessibilityNodeInfo for the id being refreshed, and that path is what this feature covers.

A test should pin down four things with a subclass owner. The default owner yields created nodes with no available extra data and never receives addNodeExtraData. An owner advertising one key gets that key on the created node, on API 26 and later only. A matching request forwards the exact view id, key and arguments. A request for an unadvertised key, a null key, or a null key list from the owner is dropped quietly. A null node from the owner must still come back as null.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DispatchKey;
@@ -46,6 +48,13 @@
         return false;
     }
 
+    public List<String> getNodeExtraDataKeys(int virtualViewId) {
+        return Collections.emptyList();
+    }
+
+    public void addNodeExtraData(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+    }
+
     public final Object provider;
 
     public static abstract class NodeProviderBase extends AccessibilityNodeProvider {
@@ -54,6 +63,21 @@
 
         public NodeProviderBase(AccessibilityHelper2 owner) {
             this.owner = owner;
+        }
+
+        private List<String> extraDataKeys(int virtualViewId) {
+            List<String> keys = owner.getNodeExtraDataKeys(virtualViewId);
+            return keys == null ? Collections.<String>emptyList() : keys;
+        }
+
+        private void advertiseExtraData(int virtualViewId, AccessibilityNodeInfo info) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            List<String> keys = extraDataKeys(virtualViewId);
+            if (!keys.isEmpty()) {
+                info.setAvailableExtraData(new ArrayList<>(keys));
+            }
         }
 
         private Object dispatch(int what, Object ... args) {
@@ -86,7 +110,11 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            return (AccessibilityNodeInfo) dispatch(12754, virtualViewId);
+            AccessibilityNodeInfo info = (AccessibilityNodeInfo) dispatch(12754, virtualViewId);
+            if (info != null) {
+                advertiseExtraData(virtualViewId, info);
+            }
+            return info;
         }
 
         @Override
@@ -97,6 +125,18 @@
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return owner.performNodeAction(virtualViewId, action, arguments);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            if (info == null || extraDataKey == null) {
+                return;
+            }
+            if (!extraDataKeys(virtualViewId).contains(extraDataKey)) {
+                return;
+            }
+            owner.addNodeExtraData(virtualViewId, info, extraDataKey, arguments);
         }
 
     }
